The class-wide jobs in these tests run on classes of one: each roster in the direct division test holds a single student, the health declaration covers one student, and the head teacher reviews one student. Miscounted rosters, a student left out of the submitted division, a classmate skipped by the whole-class button or two swapped reviews would all go unnoticed. These jobs should be tested with several students, each checked individually. Also cover a name search with several matches, and check both students in the sort and the divided result. Keep every existing check.

The weakness I see is the shape of the data. The division, declaration and review screens all work on groups, yet the answers scripted for them hold one student per group. With one entry, "the first", "the last" and "all" mean the same thing, so a loop that stops early or a row tied to the wrong student still gives the expected answer. The assertions are sound in themselves; they just have nothing to tell apart.

The roster step shows this most clearly. The seeded data2 list puts 张小明 with sex "0" in 一班 and 李小红 with sex "1" in 二班, nobody else. A counter that reports at most one student of each sex would be right for both. With two boys and one girl in 一班 and two girls in 二班, the expected lines become 一班：总人数3人（男：2人，女：1人） and 二班：总人数2人（男：0人，女：2人）. The numbers differ enough that swapped sexes, a stale class or a capped count each produce a different text.

I also want to return to 一班 after looking at 二班 and read its line again. If the screen adds to its counters on every tap instead of starting afresh, the first two readings could still look right, while the third would not. That costs one more tap and needs no new data.

Confirmation has a one-sided gap too. The existing case confirms 一班, is refused with 请确认名单, then confirms 二班 and succeeds. A screen that only asks whether the last roster is confirmed passes that. The mirrored order, 二班 first, closes it: the refusal must still appear, and only confirming 一班 as well may lead to 确认成功. I keep the existing case as it is and let it share the larger rosters, since its point about a surviving confirmation does not depend on their size.

For the submitted result, the wizard case looks for studentInfoVos and 李小红 in the body. Take a body that carries only 二班: under the present assertion it passes, because 李小红 is in it. Adding 张小明 there makes that body fail. The separate roster case goes further and looks for all five quoted ids, "501" to "505", in one single submitResult request. If a student of either class is dropped, the failure message begins with the missing id.

The whole-class declaration is scripted with one student, 501, answered as isNormal 0 and isCough 1. I make it three: two who are not normal and cough, and one between them who is already normal. The position matters. If the button only touched the first student, 504 at the end would keep isCough 1, and the healthy 503 in the middle shows that the button leaves a normal student normal instead of toggling every row.

More students alone do not help while the check is a plain contains over the entire body. Suppose the body holds 501 with isNormal 1 and isCough 0, and 504 still with isNormal 0 and isCough 1. The present assertion finds "isNormal":1 and "isCough":0 somewhere and passes. So I need to look at one student's own object: find the quoted id, go back to the nearest opening brace and forward to the nearest closing one. For 504 that yields an object without "isNormal":1, and the test fails where it should.

I considered parsing the body as JSON instead. That means committing to the outer shape of each request, and the existing assertions deliberately stay at the level of text fragments. Cutting out the innermost object only assumes that a student's fields sit in one flat object, which is probably so because the answered students are flat themselves. If a nested object ever turns up inside a student, the cut would be too short, and the test would fail loudly if a checked field fell outside it.

The review page has the same hole, and it is the one a head teacher would mind most. One student gets one text, and the check asks for the text and "501" anywhere in the body. With 501 and 503 and two different texts, a body that swaps the texts would still contain both ids and both texts. Looking at each student's own object tells the two apart: 501 has to carry 遵守纪律，乐于助人 and 503 has to carry 学习认真，团结同学. I type both before saving, so a row that overwrites its neighbour is caught as well.

The sort check is thinner than its data. The body is checked for 数学 and "502", and only the first row is read. Both subjects were ticked and both students were chosen, so I ask for 语文 and "501" too, and for 张小明 in the second row. A list that repeats the first student, or a request that sends only part of the selection, passes today and would not afterwards.

The name search probably has only the case with a single match, so nothing there tells the tapped row from the first one. I add a search for 小 that answers with 张小明 as 501 and 小刚 as 503, and tap 小刚. The detail request has to ask for studentId=503 exactly once, and the card has to open with 小刚 in its pageData. An implementation that always takes the first match would ask for 501.

Both whole-class declaration cases walk the same way from the 健康管理 tile through the popup menu to the group page. Since I am rewriting that part of one of them anyway, I put the walk in one private method and use it in both. The scripted answers stay in each test, because isMajor and the student or major lists are exactly what differs between them. The roster screen gets a similar opening method, as four cases now start from it.

Types need a little care. The list handed to DataTransfer under data2 stays written as an Arrays.asList of map calls in place, so it keeps the type that call accepts today. Only the students nested inside the maps come from a small method, and those are passed as plain values, just as the existing lists inside map are. No import is needed, since Arrays, Collections, List, TextView and EditText are already in use.

What remains to be confirmed is behaviour the single-student data never exercised: that submitting the division probably sends all classes in one request, and that the review page keeps both typed rows. The wizard case already finds a 二班 student in the first submitted body, which supports the former. If either turns out otherwise, that is a finding about the screen and should be looked at there, not softened in the assertion. No present check is dropped.

@@ -127,14 +127,16 @@
         assertEquals("语文,数学", ((TextView) two.findViewById(R.id.tv_kskm)).getText().toString());
         two.findViewById(R.id.tv_px).performClick();
         settle();
-        // The first sort request's body must carry the year, the exam type as the string "2", a
-        // chosen subject, and the quoted student id 502.
+        // The first sort request's body must carry the year, the exam type as the string "2", both
+        // ticked subjects, and the quoted ids of both chosen students.
         String sent = scripted.requests("/app/studentManage/devide/sortByScore").get(0)[1];
         assertTrue(sent, sent.contains("2025-2026学年") && sent.contains("\"type\":\"2\"") && sent.contains("数学") && sent.contains("\"502\""));
+        assertTrue(sent, sent.contains("语文") && sent.contains("\"501\""));
         RecyclerView rows = two.findViewById(R.id.brv_list);
-        // Rows are laid out before getChildAt is read, so that child 0 is a bound row.
+        // Rows are laid out before getChildAt is read, so that children 0 and 1 are bound rows.
         RowTaps.layout(rows);
         assertTrue(RowTaps.hasText(rows.getChildAt(0), "李小红"));
+        assertTrue(RowTaps.hasText(rows.getChildAt(1), "张小明"));
 
         // Once sorted, next is accepted and starts ActivityDivisionThree with sessionName 2025级,
         // the session of the chosen students.
@@ -227,17 +229,65 @@
         assertTrue(four.isFinishing());
         List<String[]> submitted = scripted.requests("/app/studentManage/devide/submitResult");
         assertTrue(submitted.get(0)[1], submitted.get(0)[1].contains("studentInfoVos") && submitted.get(0)[1].contains("李小红"));
+        // The student of the first roster goes out in the same body as the one of the second.
+        assertTrue(submitted.get(0)[1], submitted.get(0)[1].contains("张小明"));
+    }
+
+    /** The line above a roster counts that roster alone, also after going to another one and back. */
+    @Test
+    public void eachRosterIsCountedByItsOwnBoysAndGirls() throws Exception {
+        Activity four = openRosters();
+        TextView statistics = four.findViewById(R.id.tv_className_statistics);
+        // 一班 holds two students with sex "0" and one with sex "1".
+        assertEquals("一班：总人数3人（男：2人，女：1人）", statistics.getText().toString());
+        // 二班 holds two students, both with sex "1".
+        RowTaps.tapRow(four.findViewById(R.id.brv_menu), "二班");
+        assertEquals("二班：总人数2人（男：0人，女：2人）", statistics.getText().toString());
+        // Back on 一班 the numbers are the first ones again, with nothing of 二班 added to them.
+        RowTaps.tapRow(four.findViewById(R.id.brv_menu), "一班");
+        assertEquals("一班：总人数3人（男：2人，女：1人）", statistics.getText().toString());
+    }
+
+    /** Confirming only the last roster is not enough either: the first one is still asked for. */
+    @Test
+    public void theFirstRosterHasToBeConfirmedToo() throws Exception {
+        Activity four = openRosters();
+        RowTaps.tapRow(four.findViewById(R.id.brv_menu), "二班");
+        four.findViewById(R.id.tv_qrmd).performClick();
+        again();
+        four.findViewById(R.id.tv_open_next).performClick();
+        assertEquals("请确认名单", waitForToast());
+        // Going back to 一班 and confirming it completes the pair.
+        RowTaps.tapRow(four.findViewById(R.id.brv_menu), "一班");
+        four.findViewById(R.id.tv_qrmd).performClick();
+        again();
+        four.findViewById(R.id.tv_open_next).performClick();
+        assertEquals("确认成功", waitForToast());
+    }
+
+    /** No student of any roster is left out of the submitted division. */
+    @Test
+    public void submittingSendsEveryStudentOfEveryRoster() throws Exception {
+        Activity four = openRosters();
+        four.findViewById(R.id.tv_qrmd).performClick();
+        RowTaps.tapRow(four.findViewById(R.id.brv_menu), "二班");
+        four.findViewById(R.id.tv_qrmd).performClick();
+        again();
+        four.findViewById(R.id.tv_open_next).performClick();
+        assertEquals("确认成功", waitForToast());
+        List<String[]> submitted = scripted.requests("/app/studentManage/devide/submitResult");
+        // Both rosters go out together, in one request.
+        assertEquals(1, submitted.size());
+        String sent = submitted.get(0)[1];
+        for (String id : new String[]{"501", "502", "503", "504", "505"}) {
+            assertTrue(id + " is missing in " + sent, sent.contains("\"" + id + "\""));
+        }
     }
 
     /** A roster confirmed before a too-early 确认 stays confirmed: confirming the other one then submits. */
     @Test
     public void aRosterConfirmedBeforeAnEarlySubmitStaysConfirmed() throws Exception {
-        // data2 seeds ActivityDivisionFour directly with two rosters, without going through steps
-        // one to three.
-        DataTransfer.setList("data2", Arrays.asList(
-                map("className", "一班", "studentInfos", Collections.singletonList(map("id", "501", "name", "张小明", "sex", "0"))),
-                map("className", "二班", "studentInfos", Collections.singletonList(map("id", "502", "name", "李小红", "sex", "1")))));
-        Activity four = Robolectric.buildActivity(ActivityDivisionFour.class).setup().get();
+        Activity four = openRosters();
         // Confirms 一班 before the refused early next; the later success after confirming only 二班
         // shows that the first confirmation survived the refusal.
         four.findViewById(R.id.tv_qrmd).performClick();
@@ -275,6 +325,29 @@
         assertTrue(scripted.requests("/app/eduction/shenbao/studentDetail").get(0)[0].contains("studentId=501"));
         // Shows the card so the test also checks that it opens with that pageData.
         StartSupport.show(card);
+    }
+
+    @Test
+    public void searchOpensTheCardOfTheMatchThatIsTapped() throws Exception {
+        // Two matches for the same search; the second one is tapped, so taking the first match
+        // would ask for 501.
+        scripted.answer("/app/eduction/newjiankang/getAllStudentByFangDajing", map("total", 2, "list", Arrays.asList(
+                map("id", "501", "name", "张小明", "collegeId", "9"),
+                map("id", "503", "name", "小刚", "collegeId", "9"))));
+        scripted.answer("/app/eduction/shenbao/studentDetail", map("studentInfo", map("name", "小刚")));
+        home.findViewById(R.id.iv_search).performClick();
+        Activity search = StartSupport.show(nextStarted(home));
+        EditText name = search.findViewById(R.id.activity_pm_searchcontent_et);
+        name.setText("小");
+        name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        RowTaps.tapRow(search.findViewById(R.id.activity_pm_search_rv), "小刚");
+        Intent card = nextStarted(search);
+        assertEquals("com.pribetro.school.view.sudent.ActivityStudentInfo", card.getComponent().getClassName());
+        assertTrue(card.getStringExtra("pageData"), card.getStringExtra("pageData").contains("小刚"));
+        // Only the tapped student's details are asked for.
+        List<String[]> details = scripted.requests("/app/eduction/shenbao/studentDetail");
+        assertEquals(1, details.size());
+        assertTrue(details.get(0)[0], details.get(0)[0].contains("studentId=503"));
     }
 
     @Test
@@ -315,19 +388,17 @@
         // test sets it to "1".
         scripted.answer("/app/org/student/getCollegeStuSystemParam", map("isLearnStage", "0", "isMajor", "0"));
         scripted.answer("/app/stuManage/healthManage/getCanDeclareClass", Collections.singletonList("2025级一班"));
-        // Student 501 is answered as not normal (isNormal 0) and coughing (isCough 1), so the sent
-        // body shows the button's effect.
-        scripted.answer("/app/stuManage/healthManage/getGroupDeclareStuList", map("total", 1, "list", Collections.singletonList(
-                map("studentId", "501", "name", "张小明", "isNormal", 0, "isCough", 1))));
-        RowTaps.tapRow(home.findViewById(R.id.brv_team), "健康管理");
-        Activity summary = StartSupport.show(nextStarted(home));
-        summary.findViewById(R.id.iv_menu).performClick();
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.pop_teammenu_sys).performClick();
-        Activity group = StartSupport.show(nextStarted(summary));
+        // Students 501 and 504 are answered as not normal (isNormal 0) and coughing (isCough 1), so
+        // the sent body shows the button's effect on the first and the last of the class; 503
+        // between them is normal already and has to stay so.
+        scripted.answer("/app/stuManage/healthManage/getGroupDeclareStuList", map("total", 3, "list", Arrays.asList(
+                map("studentId", "501", "name", "张小明", "isNormal", 0, "isCough", 1),
+                map("studentId", "503", "name", "小刚", "isNormal", 1, "isCough", 0),
+                map("studentId", "504", "name", "小丽", "isNormal", 0, "isCough", 1))));
+        Activity group = openGroupDeclaration();
         RecyclerView students = group.findViewById(R.id.brv_list);
-        waitFor(() -> students.getAdapter().getItemCount() == 1);
-        // Marking the class normal flips the student to isNormal 1 and isCough 0 before btv_menu
+        waitFor(() -> students.getAdapter().getItemCount() == 3);
+        // Marking the class normal leaves every student at isNormal 1 and isCough 0 before btv_menu
         // submits.
         group.findViewById(R.id.btv_isNormal).performClick();
         group.findViewById(R.id.btv_menu).performClick();
@@ -338,6 +409,11 @@
         String day = ((TextView) group.findViewById(R.id.btv_date)).getText().toString();
         assertTrue(sent, sent.contains("\"studentId\":\"501\"") && sent.contains("\"isNormal\":1") && sent.contains("\"isCough\":0")
                 && sent.contains("\"declareDate\":\"" + day + "\""));
+        // Each student is looked at alone, so one healthy classmate cannot stand for the others.
+        for (String id : new String[]{"501", "503", "504"}) {
+            String declared = objectOf(sent, id);
+            assertTrue(declared, declared.contains("\"isNormal\":1") && declared.contains("\"isCough\":0"));
+        }
         // The student list is asked for the picked class, whose query starts className=2025 from
         // 2025级一班.
         assertTrue(scripted.requests("/app/stuManage/healthManage/getGroupDeclareStuList").get(0)[0].contains("className=2025"));
@@ -353,11 +429,7 @@
         scripted.answer("/app/stuManage/healthManage/getCanDeclareMajor", Arrays.asList(map("majorId", "m1", "majorName", "数学"),
                 map("majorId", "m2", "majorName", "物理")));
         scripted.answer("/app/stuManage/healthManage/getCanDeclareClass", Collections.singletonList("2025级一班"));
-        RowTaps.tapRow(home.findViewById(R.id.brv_team), "健康管理");
-        Activity summary = StartSupport.show(nextStarted(home));
-        summary.findViewById(R.id.iv_menu).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_teammenu_sys).performClick();
-        Activity group = StartSupport.show(nextStarted(summary));
+        Activity group = openGroupDeclaration();
         TextView major = group.findViewById(R.id.tv_major);
         waitFor(() -> "数学".equals(major.getText().toString()));
         // Turning the wheel to index 1 picks 物理, which triggers a second class request with
@@ -374,22 +446,31 @@
                 map("schoolYear", "2025-2026", "schoolTerms", Collections.singletonList("第一学期"))));
         scripted.answer("/app/org/student/getCollegeStuSystemParam", map("isLearnStage", "0", "isMajor", "0"));
         scripted.answer("/app/stuManage/commentary/getSessionClass", Collections.singletonList("2025级一班"));
-        scripted.answer("/app/stuManage/commentary/getCommentary", Collections.singletonList(
-                map("studentId", "501", "studentName", "张小明", "commentary", "")));
+        // Two students without a review yet, so that a text saved for the wrong one shows.
+        scripted.answer("/app/stuManage/commentary/getCommentary", Arrays.asList(
+                map("studentId", "501", "studentName", "张小明", "commentary", ""),
+                map("studentId", "503", "studentName", "小刚", "commentary", "")));
         // The writing page as 操行学业述评's tile opens it for a head teacher, whom no form names.
         Activity review = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityConductStudyReviewEdit.class)
                 .putExtra("collegeId", "9").putExtra("collegeName", "第一中学").putExtra("isEdit", 1).putExtra("isHeadMaster", 1));
         RecyclerView students = review.findViewById(R.id.brv_list);
-        waitFor(() -> students.getAdapter().getItemCount() == 1);
+        waitFor(() -> students.getAdapter().getItemCount() == 2);
         RowTaps.layout(students);
         assertTrue(RowTaps.hasText(students.getChildAt(0), "张小明"));
+        assertTrue(RowTaps.hasText(students.getChildAt(1), "小刚"));
         ((EditText) students.getChildAt(0).findViewById(R.id.et_commentary)).setText("遵守纪律，乐于助人");
+        ((EditText) students.getChildAt(1).findViewById(R.id.et_commentary)).setText("学习认真，团结同学");
         // Saving posts setCommentary: the body carries the text and student 501, and the query
         // carries type=1, collegeId=9 and the first answered year, 2025-2026.
         review.findViewById(R.id.btv_menu).performClick();
         assertEquals("保存成功", waitForToast());
         String sent = scripted.requests("/app/stuManage/commentary/setCommentary").get(0)[1];
         assertTrue(sent, sent.contains("遵守纪律，乐于助人") && sent.contains("\"501\""));
+        // Each text goes out with the student it was written for.
+        String first = objectOf(sent, "501");
+        assertTrue(first, first.contains("遵守纪律，乐于助人"));
+        String second = objectOf(sent, "503");
+        assertTrue(second, second.contains("学习认真，团结同学"));
         String asked = scripted.requests("/app/stuManage/commentary/setCommentary").get(0)[0];
         assertTrue(asked, asked.contains("type=1") && asked.contains("collegeId=9") && asked.contains("schoolYear=2025-2026"));
     }
@@ -478,6 +559,48 @@
         return StartSupport.show(nextStarted(division));
     }
 
+    /**
+     * The roster step on two classes of different make-up: 一班 with two boys and a girl, 二班 with
+     * two girls.
+     */
+    private static Activity openRosters() {
+        // data2 seeds ActivityDivisionFour directly with two rosters, without going through steps
+        // one to three.
+        DataTransfer.setList("data2", Arrays.asList(
+                map("className", "一班", "studentInfos", Arrays.asList(
+                        student("501", "张小明", "0"), student("502", "李小红", "1"), student("503", "小刚", "0"))),
+                map("className", "二班", "studentInfos", Arrays.asList(
+                        student("504", "小丽", "1"), student("505", "小芳", "1")))));
+        return Robolectric.buildActivity(ActivityDivisionFour.class).setup().get();
+    }
+
+    /** One student of a roster; sex "0" is counted as 男 and "1" as 女. */
+    private static Object student(String id, String name, String sex) {
+        return map("id", id, "name", name, "sex", sex);
+    }
+
+    /**
+     * From the 健康管理 tile through the unit summary's menu to the declaration for a whole class.
+     * The test scripts the answers first, with a menu of "2" and "3" so that the summary opens.
+     */
+    private Activity openGroupDeclaration() throws Exception {
+        RowTaps.tapRow(home.findViewById(R.id.brv_team), "健康管理");
+        Activity summary = StartSupport.show(nextStarted(home));
+        summary.findViewById(R.id.iv_menu).performClick();
+        // The menu is a popup window, so its entry is not found through the summary screen.
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.pop_teammenu_sys).performClick();
+        return StartSupport.show(nextStarted(summary));
+    }
+
+    /** The part of a sent body that belongs to one student: the innermost object holding the id. */
+    private static String objectOf(String sent, String id) {
+        int at = sent.indexOf("\"" + id + "\"");
+        assertTrue(id + " is missing in " + sent, at >= 0);
+        // A student's fields lie in one flat object, so the nearest braces are its own.
+        return sent.substring(sent.lastIndexOf('{', at), sent.indexOf('}', at) + 1);
+    }
+
     /** Waits for the picker the screen opens on the server's answer and confirms its first entry. */
     private void pickFirst() throws Exception {
         settle();
